The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the process returns after being killed. It always goes back to the device list, or to the message tab if it was launched from a push message, no matter which tab the user had open.

Push messages have a second problem. A message that arrives while the message tab's fragment already exists is never shown, because only a freshly created message fragment receives one.

Recreation should return the user to the tab they left, without showing the launch message again. Every new push message should reach the message tab.

Today the tab to open is worked out in exactly two places, and both use the same expression, `mPushMessage != null ? 1 : 0`. `initEventAndData` uses it after the launch extras are read, and `onNewIntent` uses it after `getIntentExtras` overwrites `mPushMessage`. `mCurrentTab` lives only in the instance and starts at -1. Nothing writes it to the saved state. `initEventAndData` receives a `savedInstanceState` argument but never looks at it. So a recreated activity has no idea which tab was showing, and it falls back to the intent-based choice.

The fragments themselves do survive. `selectTab` already looks them up with `findFragmentByTag("tab" + i)` when a slot in `mFragments` is null, so the restored fragments are reused rather than duplicated. Only the selection is forgotten. Take a user who starts the app normally, opens the AI store (index 3) and rotates the phone. The new instance calls `selectTab(0)`: it hides the restored store fragment, shows the device list and marks the first indicator as selected. If the app had been opened from a push message and the user then moved to the mine tab (index 4), rotating sends them back to tab 1. That happens because `mPushMessage` is probably read again from the same intent by the base class before `initEventAndData` runs.

The second gap is already spelled out in the comment inside `selectTab`. Arguments are set only on a newly created message fragment, so an existing one never gets a newer message. `onNewIntent` carefully updates `mPushMessage` and selects tab 1. But if `mFragments[1]` is already filled, the `if (fragment == null)` branch is skipped and the old fragment is simply shown again. Suppose the user opened the app from one push and later taps a second push while the activity is still alive, and the new intent arrives through `onNewIntent`. They land on the message tab, and it still holds the first message's arguments.

For the selection, I want the activity to save `mCurrentTab` into the outgoing bundle and read it back in `initEventAndData`. The bundle is the natural home for this. The value only matters for the life of this task, it is tiny, and the platform already hands the bundle to `initEventAndData` through the base class. A persistent preference would be the wrong tool. It would make a cold start from the launcher reopen whatever tab was last used, which changes behaviour nobody asked to change. I will override `onSaveInstanceState`, call super first so the fragment state is still saved as before, and store the tab under a private key. On restore, a saved index inside the bounds of `mFragments` wins. If no usable index is found, the old intent-based choice still applies. That choice moves into a small helper so that `initEventAndData` and `onNewIntent` keep sharing one rule instead of two copies of the ternary.

Restoring the tab is not enough on its own, because of the push message. The recreated instance will probably see the same `EXTRA_PUSH_MSG` again. Once I fix the second gap by replacing an existing message fragment whenever a message is waiting, a naive check would replace the restored fragment after every rotation, throwing away its state for no reason. So the activity needs to know whether `mPushMessage` has already been delivered. I add a boolean for that. It becomes true at the moment the message is put into a fragment's arguments. `onNewIntent` resets it to false right after reading the new extras, because whatever message that intent carries has not reached any fragment yet.

On restore I set the flag to true instead of saving it in the bundle. Every path that sets `mPushMessage` selects tab 1 straight away. That is the launch through `initEventAndData` and the new intent through `onNewIntent`, and in both cases `selectTab` runs synchronously and either creates or replaces the message fragment with the arguments. By the time any state is saved, the message has already been handed over. Saving a separate flag would add a second key, and it would still be wrong in the case that worries me most: a recreated instance reading a different intent than the one the flag described. Treating anything found after recreation as already delivered is simpler and holds in both cases.

Now the delivery itself. In `selectTab`, when the target is index 1, a fragment already exists there and a message is pending, I remove that fragment in the same transaction. I clear its slot and fall through to the creation branch, which builds a new `MessageServerFragment`, attaches the arguments, marks the message delivered and adds it under the same "tab1" tag.

The alternative the comment hints at is pushing the message into the existing fragment. That would need a method on `MessageServerFragment`, and I do not want this class to depend on one. Calling `setArguments` on an attached fragment is also not allowed once its state is saved. Replacing the fragment keeps the contract as it is: the fragment reads its message from its arguments, exactly as it does today. The cost is that any scroll position or loaded data in the old message fragment is lost when a newer push arrives. That seems acceptable, since the user is being sent to a different message anyway.

Within the transaction, the hide loop may already have queued `ft.hide` for the old message fragment. That happens only when it was `mCurrentTab`; the per-index loop skips it, because its index equals the selected one. Removing after hiding is harmless. The remove and the add under the same tag run in order inside one commit, so after the commit `findFragmentByTag("tab1")` finds only the new fragment. Because `mFragments[1]` now points at the new instance, the lookup is not needed anyway. The later `ft.show(fragment)` acts on the new fragment, so the existing rule that the selected tab ends up visible still holds.

Edge cases. A launch with no push leaves `mPushMessage` null, so there is never a pending message. Tapping the message indicator then behaves exactly as before: the fragment is created once with no arguments. A launch with a push delivers on the first `selectTab(1)` and sets the flag. Later taps on the message tab find nothing pending and simply show the existing fragment. An `onNewIntent` without a message sets `mPushMessage` to null, so `initialTab` gives 0 and nothing is replaced, even though the flag was reset. An `onNewIntent` with a message while the message fragment does not exist yet takes the ordinary creation path.

There is one residual risk. `commitAllowingStateLoss` can lose a commit made after the state was saved, and in that case a replacement could be lost while the flag already says the message was delivered. I will extend the existing comment at that call so the risk is stated rather than hidden. The saved index is also checked against the length of `mFragments`, so a corrupt or stale value cannot index past the array.

Nothing outside this class should notice a difference in how it is called. `startActivity` still puts the message under "EXTRA_PUSH_MSG". The fragment still receives it under the same argument key, and the fragment tags stay "tab0" to "tab4", so fragments saved before this change are still found. `MainActivityCM` only extends this class and inherits the new override. `DevListFragment` casts its activity to `MainActivity` and keeps working. The header comment and the comment in `onNewIntent` need to describe the new rules, and the old remark about existing fragments not receiving newer messages has to go, because it will no longer be true.

A test should pin down several things. First, rotating while on index 3 comes back with index 3 selected and only that fragment visible. Second, a push launch followed by a switch to index 4 and a rotation stays on index 4 and does not replace the message fragment. Third, an `onNewIntent` with a second message while the message fragment exists leaves a message fragment under "tab1" whose arguments carry the second message. Fourth, an `onNewIntent` without a message still lands on index 0.

@@ -3,7 +3,10 @@
  * tab's fragment only the first time that tab is selected. A tab index links three things: the
  * position of a ShadeView in tabs(), the slot in mFragments, and the case in newTabFragment. A
  * launch or new intent that carries a push message opens tab 1 and hands the message to that tab's
- * fragment as an argument; otherwise tab 0 opens.
+ * fragment as an argument; otherwise tab 0 opens. When the activity is recreated it returns to the
+ * tab that was selected and treats a message found in its intent as already delivered. A message
+ * that arrives while the message fragment already exists replaces that fragment with a new one,
+ * because the fragment reads its message only from the arguments it is created with.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -47,8 +50,15 @@
      * One slot per tab, filled lazily; the length must equal the number of views in tabs().
      */
     private final Fragment[] mFragments = new Fragment[5];
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private int mCurrentTab = -1;
     private PushMessage mPushMessage;
+    /**
+     * True once mPushMessage has been handed to a message fragment. A recreated activity may read
+     * the same message from its intent again; this keeps it from replacing the restored fragment.
+     */
+    private boolean mPushHandled;
 
     /**
      * Opens the main screen for a clicked push message (the splash calls it); the message tab then
@@ -72,7 +82,27 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        selectTab(mPushMessage != null ? 1 : 0);
+        if (savedInstanceState != null) {
+            // Every path that sets mPushMessage selects tab 1 right away, so by the time the state
+            // was saved the message had already reached a fragment.
+            mPushHandled = true;
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                selectTab(savedTab);
+                return;
+            }
+        }
+        selectTab(initialTab());
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens it again instead of the tab the
+     * launch intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -85,10 +115,13 @@
         // which becomes null when the new intent has none, so tab 0 is chosen.
         setIntent(intent);
         getIntentExtras(intent);
+        // A message carried by this intent is new and has not reached any fragment yet; if the
+        // message fragment already exists, selectTab replaces it.
+        mPushHandled = false;
         // The type is only logged; the tab choice depends on mPushMessage alone.
         int type = intent.getIntExtra("EXTRA_NEW_INTENT_TYPE", 0);
         dbg.D("MainActivity", "onNewIntent type=" + type);
-        selectTab(mPushMessage != null ? 1 : 0);
+        selectTab(initialTab());
     }
 
     @OnClick({R.id.id_indicator_camera, R.id.id_message, R.id.id_service, R.id.id_indicator_mine, R.id.id_store})
@@ -131,15 +164,20 @@
         }
         mCurrentTab = index;
         Fragment fragment = mFragments[index];
+        if (fragment != null && index == 1 && hasPendingPush()) {
+            // The message fragment reads its message only from the arguments it is created with,
+            // so an existing one is dropped and a new one takes the newer message. A hide added
+            // above for the old fragment runs first and does no harm.
+            ft.remove(fragment);
+            mFragments[index] = null;
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = newTabFragment(index);
             if (fragment != null) {
-                // Arguments are set only on a newly created message fragment; one that already
-                // exists does not receive a newer message.
-                if (index == 1 && mPushMessage != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("EXTRA_PUSH_MSG", mPushMessage);
-                    fragment.setArguments(args);
+                if (index == 1 && hasPendingPush()) {
+                    fragment.setArguments(pushArguments());
+                    mPushHandled = true;
                 }
                 mFragments[index] = fragment;
                 ft.add(R.id.fl_content, fragment, "tab" + index);
@@ -149,8 +187,34 @@
             ft.show(fragment);
         }
         // Does not throw when called after the activity state has been saved; the change may then
-        // be lost if the activity is restored.
+        // be lost if the activity is restored, including a message fragment that replaced an
+        // older one, while the message already counts as delivered.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab a launch or a new intent opens: the message tab when the intent carries a push
+     * message, otherwise the device list.
+     */
+    private int initialTab() {
+        return mPushMessage != null ? 1 : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * Whether mPushMessage still has to be handed to a message fragment.
+     */
+    private boolean hasPendingPush() {
+        return mPushMessage != null && !mPushHandled;
+    }
+
+    private Bundle pushArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA_PUSH_MSG", mPushMessage);
+        return args;
     }
 
     /**
